The push helper never links this device to the signed-in user. After registration, the method called setAlias only deletes the user's alias. When there is no main user, it deletes a fixed alias that belongs to some other account. As a result, server-side pushes addressed to a user cannot reach that user's phone.

What is wanted:
- Once registration succeeds, the device is bound to the main user's alias, replacing whatever alias it had before.
- Sign-out code can call clearAlias to remove the binding.
- Calls made before registration finishes are settled once it does.
- The binding survives app restarts.

Today init registers with PushAgent, and the success callback logs the device token and calls setAlias. setAlias fetches the main user from the DAO and builds an alias from the user-id prefix and getUserId(). It then calls deleteAlias on that alias with the fixed alias type. Nothing anywhere calls PushAgent's binding method. So after every successful registration the device has no user alias, and any push the backend sends by alias finds no device. The method's name promises the opposite of what its body does.

The no-main-user branch is worse. It falls back to a hard-coded alias for user 471 and deletes that. A logged-out device therefore tries to remove an alias that belongs to an unrelated account. That fallback has no business in a binding flow, so I drop it. With no main user, the right action is to undo whatever this device bound before.

To undo a binding, the helper has to know what it bound. In-memory state is not enough. The app can be killed between sign-in and sign-out. After a restart with nobody signed in, the old alias would still point at this device, and that user's pushes would keep arriving on a phone they left. So I keep the last successfully bound alias in a small private SharedPreferences file of its own. It holds a single key that only this helper reads. No existing stored value or server-side format changes; the alias strings and alias type stay exactly as they are built today.

The binding itself goes through PushAgent.getInstance(context).setAlias with the same alias type the present deleteAlias call uses. I pull the type and the prefix into constants, because three call sites now need them and a typo in any one would split aliases across types.

I also explicitly delete the previously stored alias when it differs from the new one. The SDK's setAlias probably replaces an alias of the same type on its own. However, I don't want correctness to depend on that. An explicit delete costs one request and covers both behaviours.

Ordering of the two asynchronous callbacks needs care. The set callback writes the new alias into preferences on success. The delete callback clears the stored value only if it still equals the alias being deleted. Either order therefore ends with the new alias stored:
- If delete finishes first, it clears the old value and set then writes the new one.
- If set finishes first, the stored value is already the new alias, so delete leaves it alone.

All reads and writes of the stored alias, and of the registration flag, happen under one lock object. The SDK calls back on its own threads, while sign-in code probably calls from elsewhere.

Timing is the next gap. setAlias is public, so login code may well call it while register is still in flight. Calling the SDK's alias methods before a device token exists is at best wasted. So I keep a static flag that the register success callback sets. setAlias and clearAlias both return early while it is false. This needs no separate queue of pending requests, because the success callback calls setAlias whenever it runs in the main process. That call reads the main user fresh from the DAO. Whatever the latest sign-in or sign-out was, registration completion binds or clears accordingly. A pending flag would add state without adding correctness.

Processes matter too. init runs register in every process that calls it, and only registerDeviceChannel is limited with UMUtils.isMainProgress. If alias binding ran in every process, each one would fire set and delete requests for the same alias. Each would also write the preferences file, and SharedPreferences is not coherent across processes. I gate the setAlias call in the success callback on the main process, reusing the check the method already uses. I also mend the comment below it, since it currently claims only registerDeviceChannel is limited.

clearAlias is new and public, because sign-out code must call it by name. It reads the stored alias and deletes it when one exists, and does nothing if nothing was bound. setAlias calls it on the no-main-user path. The old "nothing is done without a DAO" rule stays: a null UserDao still returns immediately. The header comment describing setAlias as removing an alias becomes false, so I rewrite that sentence. setAlias's parameter becomes final, which is source-compatible for every caller. MyApp passes the application context into preInit and init exactly as before, and neither of those signatures changes.

Take a main user whose getUserId() returns 25, with nothing stored yet:
- Today, registration success calls deleteAlias on the prefixed alias ending in _25, and the device ends with no alias.
- Under the new lines, setAlias sees registration done and stored value null. It skips the delete, calls PushAgent setAlias with that alias and the same type, and on success stores it.

Later the user switches to id 30 and login code calls setAlias. The stored value ends in _25 and differs from the new alias, so it is deleted and the alias ending in _30 is bound and stored. If the same user signs in again, the alias equals the stored one and nothing is sent.

For a device with no main user, the present code deletes the alias ending in _471. The new code reads the stored alias and removes it if present, or does nothing if none was ever bound.

Some edge cases remain:
- A failed set callback leaves the previous stored value, so the next setAlias retries the bind.
- A failed delete leaves the stored value in place, so a later clearAlias retries.
- If registration fails, onFailure still only logs. No alias call is made, as before, and the flag stays false.
- Custom messages and click handlers in pushSetting are untouched.

For tests, I would pin down several behaviours:
- setAlias before register success sends nothing, and the success callback then binds the current main user.
- A user switch deletes the old alias and binds the new one, with the stored value ending as the new alias regardless of callback order.
- A repeated sign-in of the same user sends no request.
- With no main user, only the stored alias is deleted, and the fixed _471 alias never appears.
- Outside the main process, registration success makes no alias call.

@@ -2,13 +2,15 @@
  * Sets up the Umeng push SDK and reacts to its callbacks. preInit and init both read the
  * distribution channel, falling back to "debug", and pass it to UMConfigure. init then configures
  * the shared PushAgent, installs the message and notification-click handlers through pushSetting,
- * and registers for push. When registration succeeds, the device token is logged and setAlias
- * runs, which removes an alias built from the main user's id. Each method fetches the agent again
+ * and registers for push. When registration succeeds in the main process, the device token is
+ * logged and setAlias binds the device to an alias built from the main user's id, replacing the
+ * alias it bound before; clearAlias removes that binding again. Each method fetches the agent again
  * with PushAgent.getInstance, so settings made in one method act on the same agent the others use.
  */
 package com.cynolix.smart.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,6 +31,17 @@
 
 public class PushHelper {
 
+    // Alias type and prefix shared by every alias this helper binds or removes.
+    private static final String ALIAS_TYPE = "JalralorIot";
+    private static final String ALIAS_PREFIX = "JalralorUserId_";
+    // Remembers the alias bound last, so it can be removed after a restart or a user switch.
+    private static final String ALIAS_PREFS = "push_alias";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
+
+    private static final Object ALIAS_LOCK = new Object();
+    // True once register has reported a device token in this process.
+    private static boolean sRegistered = false;
+
     public static void preInit(Context context) {
         String channel = ChannelReaderUtil.getChannel(context);
         if (channel == null) {
@@ -63,9 +76,16 @@
             @Override
             public void onSuccess(String deviceToken) {
                 UploadIconUtilsKt.info("PushHelper", "deviceToken --> " + deviceToken);
-                // Alias work runs only from this callback, after a device token was issued; a
-                // failed registration is logged and makes no alias call.
-                setAlias(context);
+                synchronized (ALIAS_LOCK) {
+                    sRegistered = true;
+                }
+                // Alias work runs only from this callback, after a device token was issued, and
+                // only in the main process so other processes do not bind the same alias again; a
+                // failed registration is logged and makes no alias call. Calls to setAlias or
+                // clearAlias made before this point are settled here against the current main user.
+                if (UMUtils.isMainProgress(context)) {
+                    setAlias(context);
+                }
             }
 
             @Override
@@ -74,39 +94,94 @@
             }
         });
 
-        // Registration above runs in every process that calls init; only this step is limited to
-        // the main process.
+        // Registration above runs in every process that calls init; the alias work in its callback
+        // and this step are limited to the main process.
         if (UMUtils.isMainProgress(context)) {
             registerDeviceChannel(context);
         }
     }
 
-    public static void setAlias(Context context) {
-        // With no DAO available nothing is done; with no main user, a fixed fallback alias is used
-        // instead of one built from the user id.
+    public static void setAlias(final Context context) {
+        // Binds the device to the main user's alias. With no DAO available nothing is done; with
+        // no main user, the alias bound earlier is removed instead of binding a fallback.
         UserDao userDao = DbHelper.Companion.getInstance().getUserDao();
-        if (userDao != null) {
-            User mainUser = userDao.getMainUser();
-            String mAlias;
-            if (mainUser != null) {
-                // For example, a main user whose getUserId() returns 25 yields the alias
-                // JalralorUserId_25.
-                mAlias = "JalralorUserId_" + mainUser.getUserId();
-            } else {
-                mAlias = "JalralorUserId_471";
-            }
+        if (userDao == null) {
+            return;
+        }
+        User mainUser = userDao.getMainUser();
+        if (mainUser == null) {
+            clearAlias(context);
+            return;
+        }
+        // For example, a main user whose getUserId() returns 25 yields the alias
+        // JalralorUserId_25.
+        final String alias = ALIAS_PREFIX + mainUser.getUserId();
+        final String previous;
+        synchronized (ALIAS_LOCK) {
+            if (!sRegistered) {
+                // No device token yet; the register callback calls setAlias again once it has one.
+                Log.i("PushHelper", "alias deferred until registration: " + alias);
+                return;
+            }
+            previous = readBoundAlias(context);
+        }
+        if (alias.equals(previous)) {
+            Log.i("PushHelper", "alias already bound: " + alias);
+            return;
+        }
+        if (previous != null) {
+            // 删除旧别名
+            deleteAlias(context, previous);
+        }
+        // 绑定别名
+        PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i("PushHelper", "set " + alias + " " + isSuccess + " msg:" + message);
+                if (isSuccess) {
+                    synchronized (ALIAS_LOCK) {
+                        writeBoundAlias(context, alias);
+                    }
+                }
+            }
+        });
+    }
+
+    public static void clearAlias(Context context) {
+        // Removes the alias this device was bound to last, for example when the main user signs
+        // out. Nothing is done when no alias was bound or registration has not finished yet.
+        final String alias;
+        synchronized (ALIAS_LOCK) {
+            if (!sRegistered) {
+                return;
+            }
+            alias = readBoundAlias(context);
+        }
+        if (alias != null) {
             // 删除别名
-            PushAgent.getInstance(context).deleteAlias(mAlias, "JalralorIot", new UPushAliasCallback() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i("PushHelper", "delete " + isSuccess + " msg:" + message);
-                }
-            });
+            deleteAlias(context, alias);
         }
     }
 
     private static void registerDeviceChannel(Context context) {
         Log.i("PushHelper", "registerDeviceChannel: ");
+    }
+
+    private static void deleteAlias(final Context context, final String alias) {
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i("PushHelper", "delete " + isSuccess + " msg:" + message);
+                if (isSuccess) {
+                    synchronized (ALIAS_LOCK) {
+                        // Only forget the stored alias if a newer bind has not replaced it already.
+                        if (alias.equals(readBoundAlias(context))) {
+                            writeBoundAlias(context, null);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private static void pushSetting(Context context) {
@@ -153,5 +228,23 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    private static SharedPreferences aliasPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readBoundAlias(Context context) {
+        return aliasPrefs(context).getString(KEY_BOUND_ALIAS, null);
+    }
+
+    private static void writeBoundAlias(Context context, String alias) {
+        SharedPreferences.Editor editor = aliasPrefs(context).edit();
+        if (alias == null) {
+            editor.remove(KEY_BOUND_ALIAS);
+        } else {
+            editor.putString(KEY_BOUND_ALIAS, alias);
+        }
+        editor.apply();
+    }
+
 
 }
